The Open overloads that take no logging mode always fall back to a default of None, and nothing lets a program change that default. A source opened by name alone therefore never gets a log file unless every caller passes a mode explicitly. Callers should be able to read and set this shared default, with unknown modes rejected.

The static field m_LoggingMode is documented as the mode the Open overloads without a mode use, and it is fixed at LoggingMode.None. There is a getter and setter pair for the log directory, another piece of shared static configuration, but none for this mode. Any code that opens a source by name only, as the HSMS mediator probably does with Open(portName), gets a Source in None mode. Such a source keeps no file name, and its messages are dropped. The only way around it today is to pass a mode at every call site.

I want a public pair of accessors, DefaultLoggingMode() and DefaultLoggingMode(int), placed next to the LogDirectory pair and in the same style: overloaded methods named after the value, with the backing field static. The directory setting is shared by every Logger instance, so this one is too. I considered adding a constructor argument instead, but the field is static. A per-instance argument would quietly change the behaviour of every other Logger, so the accessor makes that sharing clearer. I also considered just changing the initial value. That would alter what existing callers get, and the unchanged default has to stay None.

The setter rejects anything other than None, Hourly or Daily with an IllegalArgumentException. An unknown mode is not harmless in this class. The file-name builder falls back to the plain name for it, but the writer's mode switch probably has no branch for it when the file already exists. It would then reach the write with a null writer, and the outer catch would swallow the failure, so messages would vanish silently. Failing fast at configuration time is better. Sources that are already registered keep their own mode, because the setter only touches the static default. One consequence needs saying: opening an existing source again without a mode probably assigns it the current default. After the change that is whatever was configured rather than always None. The field's comment also needs rewording, since "such sources write no file" only holds while the default is None.

For example, take no log directory and call Open("Later"). Today it builds a Source with mode None and no file name, and Write("Later", "F", "x") is discarded. After DefaultLoggingMode(LoggingMode.Hourly), the same Open builds a Source with the empty file name replaced by "Later.log", split into "Later" and ".log". The message then lands in Later_yyyyMMddHH.log in the working directory. Calling DefaultLoggingMode(3) throws IllegalArgumentException, and the default stays where it was.

A test should check several things. The getter returns None initially. After setting Hourly, a name-only Open produces a time-stamped file containing the message. An invalid value throws and leaves the default unchanged. Because the value is static, the test should restore None afterwards so other tests still see the old default.

@@ -596,7 +596,9 @@
 	 */
 	private static int m_LogQueueSize = 1024;
 	/**
-	 * Open overloads without a mode use this default, so such sources write no file.
+	 * Open overloads without a mode use this default. It starts as None, so such sources write no
+	 * file until DefaultLoggingMode sets another mode. Like the log directory, it is shared by
+	 * every Logger instance.
 	 */
 	private static int m_LoggingMode = LoggingMode.None;
 	private static ArrayList m_SourceList = new ArrayList();
@@ -692,6 +694,29 @@
 	public void LogDirectory(String value)
 	{
 		m_LogDirectory = value;
+	}
+
+	/**
+	 * 저장 방식 없이 Open 할 때 사용하는 기본 로그 저장 방식을 반환
+	 * @return 기본 로그 저장 방식
+	 */
+	public int DefaultLoggingMode()
+	{
+		return m_LoggingMode;
+	}
+
+	/**
+	 * 저장 방식 없이 Open 할 때 사용하는 기본 로그 저장 방식을 설정
+	 * Sources that are already open keep their own mode.
+	 * @param value LoggingMode.None, LoggingMode.Hourly 또는 LoggingMode.Daily
+	 */
+	public void DefaultLoggingMode(int value)
+	{
+		if (value != LoggingMode.None && value != LoggingMode.Hourly && value != LoggingMode.Daily)
+		{
+			throw new IllegalArgumentException("Unknown logging mode: " + value);
+		}
+		m_LoggingMode = value;
 	}
 
 	/**
